A state description or label whose text stays the same while its styling changes is reported as unchanged, so the new spans can be lost, including ones that affect how the text is spoken. A styling change should count as a difference. Plain text, nulls and Boolean properties should compare as they do today.

For kinds 1 and 2, valuesDiffer compares the two CharSequences with TextUtils.equals, and its own comment says that this looks at content. Content means characters only, so spans never enter the answer. Whoever asks probably uses the result to decide whether a write is needed, in which case a false answer leaves the old styled text on the view.

Take kind 1 with a as the plain string "50%" and b as a SpannableString "50%" carrying a TtsSpan. Today the characters match and the result is false. With the new check b is Spanned, both values are copied into SpannableString, one copy has a span and the other has none, and the result is true. With two plain strings "50%" neither value is Spanned, so the check is skipped and the result is still false.

The shortest option is to call equals on the values themselves, but a String never equals a SpannableString, so a Spanned value with no spans at all would start to differ from the same plain text. Wrapping both sides puts them on the same footing: the comparison then covers text, span objects, their ranges and flags. Reporting a difference whenever a Spanned value appears would be simpler still, but it would cause a repeated write even when the very same styled text is set again. One check ahead of the switch serves both text kinds, which need the same rule, and kind 0 and the selected kinds never enter it.

A null on either side has to go on to the existing comparison, because SpannableString cannot wrap null. Spans are matched through their own equals, so two freshly built spans of a class that only knows identity count as different; that errs towards an extra write, which is the safer side. Tests should pin down, for both text kinds, plain against styled, the same styled value twice, the same span over a different range, a span-free Spanned against a String, and styled against null.

@@ -7,6 +7,8 @@
  */
 package com.walletconnect;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -138,12 +140,21 @@
 
     /**
      * Returns true when the two values differ. Booleans are compared with
-     * PropertyAccessor.areEqual and CharSequences with TextUtils.equals, which compares content
-     * and treats two nulls as equal.
+     * PropertyAccessor.areEqual. CharSequences are compared by content with TextUtils.equals,
+     * which treats two nulls as equal; when either one is Spanned, the spans count as well. A
+     * Spanned value without any spans still equals plain text with the same content.
      */
     @Override
     public final boolean valuesDiffer(Object a, Object b) {
         int kind = this.kind;
+        // TextUtils.equals ignores spans, so styled text is compared here. Both sides are wrapped
+        // because a String never equals a Spanned. Nulls are left to the switch below.
+        if ((kind == 1 || kind == 2) && a != null && b != null
+                && (a instanceof Spanned || b instanceof Spanned)) {
+            SpannableString oldText = new SpannableString((CharSequence) a);
+            SpannableString newText = new SpannableString((CharSequence) b);
+            return !oldText.equals(newText);
+        }
         switch (kind) {
             case 0:
             {
